The key constants at the top of Sender do not show which keys the sender writes from its own fields and which ones name entries of the parameters hash. ID_KEY and DEPLOYMENT_KEY sit between the product keys. The by-reference rule for parameters is stated only on setParameters, and the id and deployment fields look mutable even though nothing ever reassigns them. Please tidy the class so that its structure shows these rules: the two kinds of keys kept apart, the fixed fields marked as fixed, and the parameters contract stated once. Nothing callers see may change.

Sender has three pieces of state. The id and deployment are set once in the constructor and never reassigned anywhere in the class. The parameters hash can be replaced through setParameters and filled through addParameter. toHash builds a fresh hash. It sets ID_KEY from id and DEPLOYMENT_KEY from deployment. Then, only when parameters is non-null, it copies the parameters in with HashUtils.putAll. So two kinds of keys meet in the output: the two that toHash writes itself, and any number that come from the parameters hash.

The constant block does not reflect that split. It opens with PRODUCT_VERSION_KEY and PRODUCT_KEY_KEY, then ID_KEY and DEPLOYMENT_KEY, then DOMAIN_KEY, USER_AGENT_KEY, OS_KEY and the rest. A reader who wants to know which constants are meant for addParameter has to read toHash to learn that two of them are special. I want the two field keys in their own group ahead of the parameter keys, with a short comment on each group. I only move ID_KEY and DEPLOYMENT_KEY up and put PRODUCT_VERSION_KEY and PRODUCT_KEY_KEY back after them. Every name and string value stays the same, and the column alignment stays the same too, so the lines below need no change. Other code refers to these constants by name, so the names must not change.

The fields are the second place. id and deployment have getters and no setters. Declaring them final states that, and lets the compiler check it. The constructor assigns each exactly once, so it compiles unchanged. Subclasses cannot reach private fields, so final affects nobody outside. parameters must stay non-final because setParameters replaces it.

Third, the by-reference rule. Today it appears only as a warning in setParameters' doc. Yet it applies just as much to the hash passed to the constructor and to the one getParameters hands back. Both are the caller's own object, not copies. I'd rather state the rule once, on the field itself: held by reference, never copied, and may be null, in which case toHash writes only id and deployment. getParameters then gets a one-line doc saying it returns that same hash. setParameters gets a one-line doc that points back to the field. I considered copying the hash in the constructor and setter to get rid of the rule. That would change behaviour callers may depend on, so it is out. I also considered turning a null into an empty hash. That would make getParameters return a hash where it returns null today, which callers could notice. The addParameter precondition comment stays as it is, because the precondition is still real.

Fourth, the comment inside toHash. It says a null parameters hash yields only id and deployment. That remains true, but it now repeats the field doc. What the comment can usefully add at that spot is the order: the parameters go in after the two field keys. I reword it to say that, and that a null hash adds nothing. The code under it is untouched.

Behaviour does not move at all. Take new Sender("prod", null, "abc"), which is the shape the telemetry service builds with its user id. toHash gives id "abc" and deployment "prod", and serialize encodes just those two entries, both before and after. If that sender later gets setParameters with a hash holding os "linux", toHash gives id, deployment and os, exactly as now. A later set of "ip" on the caller's hash still shows up in the next toHash, because the reference is shared as before. The serialized length the service uses for batch sizing is identical, since the insertion order in toHash is unchanged.

Edge cases are few. A parameters entry under "id" or "deployment" is copied in after the field values, and whatever that does today it still does, because the copy order is unchanged. addParameter on a sender built with null still fails the same way. Its documented precondition is unchanged. Making the fields final cannot break reflection-free callers. The only things outside the class that touch Sender go through the constructor, toHash, serialize and getSender.

A test should pin down the values that must not drift: each constant's string, and the toHash content for a sender with null parameters and for one with a shared hash that is modified after construction. It should check that the modification is visible. It should also check that serialize of the null-parameters sender is unchanged in length and content.

@@ -14,10 +14,13 @@
 
 public class Sender 
 {
+	// Written by toHash from this sender's own id and deployment fields.
+	public static final String ID_KEY              = "id";
+	public static final String DEPLOYMENT_KEY      = "deployment";
+	
+	// Keys for entries of the parameters hash.
 	public static final String PRODUCT_VERSION_KEY = "product_version";
 	public static final String PRODUCT_KEY_KEY     = "product_key";
-	public static final String ID_KEY              = "id";
-	public static final String DEPLOYMENT_KEY      = "deployment";
 	public static final String DOMAIN_KEY          = "domain";
 	public static final String USER_AGENT_KEY      = "user_agent";
 	public static final String OS_KEY              = "os";
@@ -29,8 +32,13 @@
 	public static final String PLATFORM_KEY        = "platform";
 	public static final String LANGUAGE_KEY        = "language";
 	
-	private String id;
-	private String deployment;
+	private final String id;
+	private final String deployment;
+	/**
+	 * Held by reference, never copied: changes the caller makes to this hash after handing it
+	 * over show up here, and in every later toHash. May be null, in which case toHash writes
+	 * only id and deployment.
+	 */
 	private Hash<String> parameters;
 	
 	
@@ -59,14 +67,16 @@
 		return deployment;
 	}
 
+	/**
+	 * Returns the held parameters hash itself (see the field), or null if none was given.
+	 */
 	public Hash<String> getParameters()
 	{
 		return parameters;
 	}
 
 	/**
-	 * Sets this sender "parameters" attribute    
-	 * Warning: parameters Hash is passed by reference so, changes done on the caller will affect the "parameters" attribute
+	 * Replaces the parameters hash; it is held by reference, as described on the field.
 	 */
 	public void setParameters(Hash<String> parameters)
 	{
@@ -92,7 +102,7 @@
 		Hash<String> hash = new Hash<String>();
 		hash.set(ID_KEY, this.id);
 		hash.set(DEPLOYMENT_KEY, this.deployment);
-		// A null parameters hash yields only id and deployment.
+		// Parameters go in after the two field keys; a null parameters hash adds nothing.
 		if (this.parameters != null)
 		{
 			HashUtils.putAll(this.parameters, hash);
